The three katana blades (void, wind and crimson) are registered as items and take part in Thaumcraft research and infusion, but they carry no Thaumcraft aspects of their own. Scanning one with a thaumometer or checking its aspect tooltip gives nothing useful, so the blades feel out of place next to the Thaumcraft tools they are built from. Each blade should have a fitting set of aspects. Those aspects should stay the same however worn the blade is, so that a damaged blade is not treated as a different, aspect-less item.

Today the proxy's `preInit` creates `voidBlade`, `windblade` and `crimsonblade`, registers them with `ForgeRegistries.ITEMS` and hooks three handlers onto SlashBlade's init bus. `init` registers the research JSON and the KATANA category, which carries a single `Aspect.SOUL` entry. `postInit` is an empty method with only blank lines in it. Nothing anywhere in the proxy tells Thaumcraft which aspects the blades have. The blades come from SlashBlade and infusion recipes rather than plain crafting, so Thaumcraft probably cannot derive aspects for them on its own either.

The natural home for this is the empty `postInit`. The mod's main class already calls `proxy.postInit(event)` after `init`. By then the items from `preInit` certainly exist and Thaumcraft's own setup has run. `ThaumcraftApi` is already imported and used for `registerResearchLocation`. `AspectList` and `Aspect` are already used to build the category's aspect list. So calling `ThaumcraftApi.registerObjectTag` with an `ItemStack` and an `AspectList` fits what the file already does and needs no new library. I could put the calls in `init` next to the category registration. But that method is about research setup, and keeping object tags in the lifecycle step that currently does nothing keeps the two concerns apart.

The damage value matters. SlashBlade blades are damageable items, and `BladeInit` builds its stacks at meta 0. If I register the tag at meta 0 only, a blade that has taken damage has a different metadata and probably would not match. The Forge convention for "every damage value" is `OreDictionary.WILDCARD_VALUE`, which Thaumcraft's object-tag lookup honours. So each registration uses a stack built with that wildcard. This needs two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`, both from libraries the project already compiles against.

To avoid repeating the same stack construction three times, I add a small private helper, `registerBladeAspects(Item, AspectList)`. It wraps the item in a wildcard stack and passes it to `registerObjectTag`. It is private, so nothing outside the proxy can come to depend on it. The public static fields that `BladeInit` reads stay exactly as they are. `preInit` and `init` are untouched, so research, recipes and SlashBlade registration behave the same.

For the aspect choices I follow each blade's material and theme. The void blade gets VOID 8, ELDRITCH 4, METAL 4 and AVERSION 8. The wind blade, made from the elemental material, gets AIR 8, MOTION 8, FLIGHT 4 and AVERSION 8. The crimson blade gets ELDRITCH 8, VOID 4, DEATH 4 and AVERSION 8. Every blade also carries SOUL 4, which ties it to the KATANA category, whose only aspect is SOUL. These are all standard Thaumcraft 6 aspect constants, in the same form as the `Aspect.SOUL` the file already uses.

An example. A fresh void blade at meta 0 scanned today shows no registered aspects. After the change it resolves to VOID 8, ELDRITCH 4, METAL 4, AVERSION 8 and SOUL 4. A wind blade that has lost some durability, say meta 37, would miss a meta 0 registration. Under the wildcard registration it still resolves to AIR 8, MOTION 8, FLIGHT 4, AVERSION 8 and SOUL 4.

There are a few things to check. `ClientProxy` extends `CommonProxy`. If it overrides `postInit` without calling `super.postInit`, the client would skip the registration. That probably is not the case, but it should be confirmed. The header comment at the top currently describes only `preInit` and `init`, so I extend it with a sentence about `postInit` so it stays accurate.

A test, or a manual check in a dev client, should pin down two things. Each of the three items reports exactly the listed aspects through Thaumcraft's aspect lookup. A damaged stack of each blade reports the same aspects as an undamaged one.

@@ -2,18 +2,21 @@
  * Sets up the mod across the Forge lifecycle. preInit creates the void, wind and crimson blade
  * items, registers them and stores them in static fields, then registers three handlers on
  * SlashBlade's init event bus. The fields are filled first because BladeInit reads them when that
- * event fires. init registers the research JSON and the KATANA research category.
+ * event fires. init registers the research JSON and the KATANA research category. postInit gives
+ * each blade its Thaumcraft aspects, for every damage value so worn blades keep them.
  */
 package net.aldavik.thaumkatana;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 import thaumcraft.api.ThaumcraftApi;
 import thaumcraft.api.ThaumcraftMaterials;
@@ -65,8 +68,32 @@
     }
 
     public void postInit(FMLPostInitializationEvent event){
+        // give every blade its aspects so it can be scanned and shows them in the tooltip
+        registerBladeAspects(voidBlade, new AspectList()
+                .add(Aspect.VOID, 8)
+                .add(Aspect.ELDRITCH, 4)
+                .add(Aspect.METAL, 4)
+                .add(Aspect.AVERSION, 8)
+                .add(Aspect.SOUL, 4));
+        registerBladeAspects(windblade, new AspectList()
+                .add(Aspect.AIR, 8)
+                .add(Aspect.MOTION, 8)
+                .add(Aspect.FLIGHT, 4)
+                .add(Aspect.AVERSION, 8)
+                .add(Aspect.SOUL, 4));
+        registerBladeAspects(crimsonblade, new AspectList()
+                .add(Aspect.ELDRITCH, 8)
+                .add(Aspect.VOID, 4)
+                .add(Aspect.DEATH, 4)
+                .add(Aspect.AVERSION, 8)
+                .add(Aspect.SOUL, 4));
+    }
 
-
-
+    /**
+     * Registers the aspects of a blade for all of its damage values, so a worn blade
+     * keeps the same aspects as a new one.
+     */
+    private void registerBladeAspects(Item blade, AspectList aspects){
+        ThaumcraftApi.registerObjectTag(new ItemStack(blade, 1, OreDictionary.WILDCARD_VALUE), aspects);
     }
 }
